A MemberFragment shows the list it was created with and nothing else. When a value in that list changes while the screen is open, the host can only create another fragment and swap it in, which rebuilds the whole view and loses the user's scroll position.

Let the host hand a new list to an existing MemberFragment. If the list is on screen, it should refresh in place and stay at the same scroll position where the new list is long enough. The new list must also survive fragment recreation, so old values never come back. Creating the fragment must work as before.

Today the list travels one way. newInstance copies it into the arguments under ARG_ITEMS, onCreate reads it into items, and onViewCreated passes items to a MemberOptionsAdapter. Nothing in that path accepts a second list, so once onCreate has run, the fragment keeps the values it started with. For a screen of settings values that is awkward, because those are the values a host would want to refresh after one of them changes.

I want one public method, updateItems, that takes the same parameter type as newInstance. It has to deal with three holders of the data: the arguments, the items property and the adapter in the RecyclerView. If I changed only the adapter, the screen would look right until the view was rebuilt from the old items. If I changed items and the adapter but not the arguments, the old list would return as soon as a recreated fragment ran onCreate.

For the arguments I write into the existing bundle instead of assigning a new one. Fragment.setArguments throws when the fragment is already added and its state has been saved, whereas putting a value into the bundle from requireArguments has no such restriction. Saving the list separately in onSaveInstanceState would also work, but then onCreate would have two sources and would need a rule for which one wins. With the arguments always holding the newest list, the read in onCreate stays as it is. An update that arrives after the state has already been written out can still be lost if the process dies, which is the normal limit for saved state.

Both newInstance and updateItems need the same step: copy the list into an ArrayList and store it under ARG_ITEMS. I put that into a small private extension on Bundle in the companion object, and it returns the copy so that updateItems can assign it to items directly. Because it is a copy, changes the host later makes to its own list do not leak into the fragment.

For the display I create a new MemberOptionsAdapter, just as onViewCreated does. Giving the existing adapter a setter and notifying it would be the other option, but that means changing the adapter class, and this need can be met in the fragment alone. The cost is that assigning an adapter makes RecyclerView drop its child views and start again at the top. I therefore take the layout manager's saved state before the assignment and restore it afterwards.

Take a host that creates the fragment with 30 items, where the user has scrolled so that position 12 is the first visible row, and then one value changes. Under the present lines the host has to build a second fragment, whose list starts at position 0. With updateItems the same fragment gets the 30 new items and the layout manager anchors at position 12 again. If the new list has only 5 items, position 12 does not exist, and LinearLayoutManager falls back to the top, which is a sensible result.

The timing of the call matters too. Before onCreate, updateItems writes the arguments and items, and onCreate then reads the same list back. While there is no view, _binding should be null, so the method returns after storing the list and the next onViewCreated shows it. If the fragment was built without arguments, requireArguments throws IllegalStateException, which is what onCreate already does in that situation. The method touches views, so it belongs on the main thread, and I say so in its comment.

A test should call updateItems on a resumed fragment and check that the new rows appear, then recreate the fragment and check that they are still there. Two more cases are worth pinning down: a call before the fragment is added, and a scrolled list that keeps its first visible position after an update of equal length. A check that newInstance still shows its original list covers the shared storing step.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of CircleSettingsModel value items taken from the fragment arguments.
  * newInstance stores the list in the arguments bundle, onCreate reads it back into items, and
- * onViewCreated gives items to MemberOptionsAdapter.
+ * onViewCreated gives items to MemberOptionsAdapter. updateItems replaces the list later on, both
+ * in the arguments and on screen.
  */
 package com.milerex.tracker.android.circle.ui.fragment
 
@@ -29,7 +30,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Needs the arguments set by newInstance; requireArguments throws IllegalStateException
-        // when none were set.
+        // when none were set. updateItems writes to the same arguments, so a recreated fragment
+        // reads the newest list here.
         items =
             requireArguments().getSerializable(ARG_ITEMS) as ArrayList<CircleSettingsModel.Item.ValueItem>
     }
@@ -52,15 +54,43 @@
 
     }
 
+    /**
+     * Replaces the list of this fragment. A visible list is refreshed in place and keeps its scroll
+     * position, or goes back to the top when the new list is too short for it. Without a view the
+     * new list is only stored, and onViewCreated shows it.
+     *
+     * Call it on the main thread. Like onCreate, it needs the arguments set by newInstance.
+     */
+    fun updateItems(listItem: List<CircleSettingsModel.Item.ValueItem>) {
+        items = requireArguments().putItems(listItem)
+
+        val recycleView = _binding?.recycleView ?: return
+        val layoutManager = recycleView.layoutManager
+        // Setting an adapter sends the list back to the top, so the position is saved first.
+        val scrollState = layoutManager?.onSaveInstanceState()
+        recycleView.adapter = MemberOptionsAdapter(items)
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
     companion object {
         private const val ARG_ITEMS = "arg_items"
 
+        /** Stores a copy of listItem in this bundle and returns that copy. */
+        private fun Bundle.putItems(
+            listItem: List<CircleSettingsModel.Item.ValueItem>
+        ): ArrayList<CircleSettingsModel.Item.ValueItem> {
+            // The list is copied into an ArrayList so it can be stored as a Serializable.
+            val copy = ArrayList(listItem)
+            putSerializable(ARG_ITEMS, copy)
+            return copy
+        }
+
         fun newInstance(listItem: List<CircleSettingsModel.Item.ValueItem>): MemberFragment {
             val fragment = MemberFragment()
-            val bundle = Bundle().apply {
-                // The list is copied into an ArrayList so it can be stored as a Serializable.
-                putSerializable(ARG_ITEMS, ArrayList(listItem))
-            }
+            val bundle = Bundle()
+            bundle.putItems(listItem)
             fragment.arguments = bundle
             return fragment
         }
